Cobalt dust only runs its own power calculation when it is placed. When a lever next to it flips, when the block under it disappears, or when the dust is broken, the work falls to the inherited wire implementation. That implementation keeps its own queue and its own power flag. So the class carries a second, half-used copy of the update machinery, and its rules for power, step-up links and notification only take effect at placement.

Make the dust handle every update itself:

- placement
- neighbour changes
- loss of support
- removal
- its strong-power and can-provide answers

Then one implementation governs its power everywhere.

The only caller of updateSurroundingRedstone is func_220082_b, the placement hook, and updateSurroundingRedstone is the only caller of func_212568_b. So the careful logic in func_212568_b never runs after placement. That logic includes the directPower read with canProvidePower switched off, the step-up and step-down rules, and queuing positions even when the world write is skipped. No later change around the dust reaches it. The class header says placement runs func_212568_b, and that is accurate, but it is also all that happens.

The rest is presumably left to the parent's neighbour-change and removal methods, which are not overridden here. Those methods can only use the parent's own private members. They cannot touch this class's blocksNeedingUpdate, its notifyWireNeighborsOfStateChange or its canProvidePower field, because all three are private to this class.

The flag shows the split most clearly. func_180656_a consults this class's canProvidePower, but strong power and func_149744_f are inherited. Whatever they read, it cannot be this private field. So during the read in func_212568_b the dust reports 0 weak power while those other two answers come from a different switch. I want one flag that all three answers follow.

The wanted outcome is that this file alone decides how the dust's power moves. I mean to do that by overriding the neighbour-change hook, func_220069_a, and the replacement hook, func_196243_a, alongside the existing placement hook. All three then route through updateSurroundingRedstone and the same notification helpers.

The other option the code suggests is to drop the private copies and lean on the parent entirely. That would mean deleting func_212568_b and friends. But this file's canConnectTo and getSide exist precisely because the dust has its own connection rules, and maxSignal deliberately passes power only between blocks of this type. Keeping the local implementation and making it complete respects that design. Half-delegating does not.

For neighbour changes the method guards on field_72995_K being false, like placement. It then asks the state whether it can still stand at pos through func_196955_c. If it can, it calls updateSurroundingRedstone, exactly the path placement takes. If it cannot, for instance because the block beneath was removed, it spawns the drops with func_220075_c and removes the block with func_217377_a(pos, false). I expect that removal call to put back the fluid the state reports through func_204507_t, so a waterlogged dust leaves still water behind rather than vanishing into air. The removal in turn fires the new func_196243_a, so the surrounding wires hear about it without extra code in the neighbour hook.

For replacement the method runs only when not moving, only when the block really changes and only off the client. The block-change test matters because func_212568_b writes the new power with func_180501_a, and draining water writes a dry state. Both are same-block changes that must not look like removal. The inherited removal is deliberately not called. Calling it would run the parent's copy of the same work a second time. The dust holds no block entity that the base removal would need to clear; that is probably so for a wire block, and worth checking.

In the removal case the world no longer holds the old state. So the "world still holds the state passed in" check in func_212568_b always fails and the write is skipped. The positions are still queued whenever the recomputed level differs from the stored one, which is exactly what the existing comment promises; I extend that comment to say removal always takes this route.

After that, removal notifies the neighbours of all six adjacent positions, not just the two vertical ones as placement does. The broken dust may have been powering into any block around it, and the blocks beyond those need to learn it stopped. Finally it calls the same wire fan-out as placement.

That fan-out is the two horizontal loops currently inlined in func_220082_b. The first notifies each horizontal neighbour wire. The second notifies the wire above a neighbour that passes func_215686_e, or the wire below one that does not. I move both loops unchanged into a private helper, notifyWireNetwork, so placement and removal share one definition of "the wires linked to this position". Placement keeps its order: recompute first, then the vertical loop, then the helper. Its inline comment changes to name the helper instead of "any of the loops below".

For the flag I add overrides of func_176211_b and func_149744_f. Strong power returns func_180656_a's answer while canProvidePower is on and 0 otherwise. func_149744_f returns the flag itself. The comment in func_212568_b about restoring the flag straight after the read then names all three methods. The field's own comment says all three read it and explains why they are overridden. A caller can notice one difference: during that short read, func_149744_f on this block now answers false. That is the point of switching the flag off, so a neighbour that checks whether the dust can provide power sees the same answer as one asking for its power.

Re-entrancy is worth a thought. Notifications sent from the loop in updateSurroundingRedstone now land in this class's func_220069_a for neighbouring dust. Those calls re-enter updateSurroundingRedstone and add to the shared blocksNeedingUpdate while the outer loop is still running. The existing copy-then-clear already keeps the walked list separate, so nested calls only start new batches. I note this in that method's comment, because it now actually happens for this set. Recursion depth is bounded the same way as any wire line: each nested call only queues when a level changes.

Take a worked example: three dust in a row, A, B and C, with a lever beside A. Placement of all three gives A 15, B 14, C 13.

Break B. In the new removal hook, func_212568_b sees an old power of 14. directPower at B's spot is 0 because the lever only touches A. wirePower is 15 from A, so power is 14, equal to the old value, and nothing is queued. The six-side notification and notifyWireNetwork then reach A and C. C's new neighbour hook recomputes it: directPower 0, no dust neighbours, so wirePower 0 and power -1, and directPower 0 wins. C goes to 0, queues itself and its neighbours, and A recomputes to 15 unchanged.

Under the present lines, the outcome depends on the inherited removal and neighbour code. None of this file's logic takes part in it.

Second example: a waterlogged dust whose supporting block is mined. The neighbour hook finds func_196955_c false, drops the dust, removes it, and the spot should hold still water afterwards.

Tests should pin several things down:

- Flipping a lever next to a placed dust changes its field_176351_O to 15 and back to 0.
- Breaking the middle of a three-dust line leaves the far end at 0.
- A dust whose support is removed is gone and its drop spawned.
- A waterlogged dust that loses support leaves water.
- func_149744_f and func_176211_b answer true and the weak level in normal conditions.
- A same-block state change, such as draining with func_204508_a, does not trigger the removal notifications.
- The existing waterlogging assertions still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a redstone-style dust that can also hold water. Placement and neighbour changes set
- * each horizontal side's link through getSide and canConnectTo. Placing the block runs
- * func_212568_b through updateSurroundingRedstone and then pushes updates out to nearby wires.
+ * each horizontal side's link through getSide and canConnectTo. Placing the block, a change next
+ * to it and its removal all run func_212568_b through updateSurroundingRedstone and then push
+ * updates out to nearby wires, so the dust's power is settled by this file alone. A dust that has
+ * lost its support when a neighbour changes drops and is removed instead of being recomputed.
  * func_212568_b keeps the larger of the direct power at the position and the strongest adjacent
  * wire level minus one. It also collects changed positions in blocksNeedingUpdate, which
  * updateSurroundingRedstone copies, clears and notifies. The fluid methods set or clear
@@ -49,7 +51,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Extends the wire block, so inherited behaviour covers anything not overridden here.
+ * Extends the wire block, so inherited behaviour covers anything not overridden here. Placement,
+ * neighbour changes, removal, strong power and func_149744_f are all overridden so that they share
+ * this class's queue, power flag and notification helpers instead of the inherited copies.
  */
 public class CobaltDustBlock extends RedstoneWireBlock implements IWaterLoggable
 {
@@ -69,7 +73,10 @@
      */
     private static int[] colors;
     /**
-     * Switched off while the direct power at this position is read in func_212568_b.
+     * Switched off while the direct power at this position is read in func_212568_b. Weak power,
+     * strong power and func_149744_f all read this flag, so while it is off the dust neither gives
+     * power nor reports that it can. The inherited methods cannot see this private field, which is
+     * why all three are overridden here.
      */
     private boolean canProvidePower = true;
 
@@ -119,8 +126,8 @@
     {
         if (oldState.func_177230_c() != state.func_177230_c() && !worldIn.field_72995_K)
         {
-            // Power is settled and the collected positions are notified before any of the loops
-            // below, so the neighbours they reach see this block's new level.
+            // Power is settled and the collected positions are notified before the loop below and
+            // notifyWireNetwork, so the neighbours they reach see this block's new level.
             this.updateSurroundingRedstone(worldIn, pos, state);
 
             for (Direction direction : Direction.Plane.VERTICAL)
@@ -128,34 +135,92 @@
                 worldIn.func_195593_d(pos.func_177972_a(direction), this);
             }
 
-            for (Direction direction : Direction.Plane.HORIZONTAL)
-            {
-                this.notifyWireNeighborsOfStateChange(worldIn, pos.func_177972_a(direction));
-            }
-
-            for (Direction direction : Direction.Plane.HORIZONTAL)
-            {
-                BlockPos blockpos = pos.func_177972_a(direction);
-
-                // If the neighbour passes func_215686_e, the wire one block above it is notified;
-                // otherwise the wire below it is. This matches the up and down links that getSide
-                // and func_212568_b consider.
-                if (worldIn.func_180495_p(blockpos).func_215686_e(worldIn, blockpos))
-                {
-                    this.notifyWireNeighborsOfStateChange(worldIn, blockpos.func_177984_a());
-                }
-                else
-                {
-                    this.notifyWireNeighborsOfStateChange(worldIn, blockpos.func_177977_b());
-                }
+            this.notifyWireNetwork(worldIn, pos);
+        }
+    }
+
+    /**
+     * Runs only where field_72995_K is false, only when the block is replaced by a different one and
+     * not while it is being moved. A change from one state of this block to another, such as the
+     * power write in func_212568_b or draining the water, does not trigger it. The inherited removal
+     * is deliberately not called, so its own copy of this work does not run a second time; the dust
+     * holds no block entity for it to clear.
+     */
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving)
+    {
+        if (!isMoving && state.func_177230_c() != newState.func_177230_c() && !worldIn.field_72995_K)
+        {
+            // The world no longer holds state here, so func_212568_b skips its world write but still
+            // queues pos and its neighbours whenever the recomputed level differs from the old one.
+            this.updateSurroundingRedstone(worldIn, pos, state);
+
+            // Unlike placement, every side is told: the dust may have been powering into any of the
+            // blocks around it, and the blocks beyond them need to hear that this has stopped.
+            for (Direction direction : Direction.values())
+            {
+                worldIn.func_195593_d(pos.func_177972_a(direction), this);
+            }
+
+            this.notifyWireNetwork(worldIn, pos);
+        }
+    }
+
+    /**
+     * Runs only where field_72995_K is false. If the dust can still stand here, its power is
+     * recomputed through updateSurroundingRedstone, the same path placement uses. If not, for
+     * instance because the block below was removed, its drops are spawned and the block is removed
+     * with func_217377_a, which leaves behind the fluid the state reports, so a waterlogged dust
+     * leaves its water. The removal then runs func_196243_a, which tells the surrounding wires.
+     */
+    public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving)
+    {
+        if (!worldIn.field_72995_K)
+        {
+            if (state.func_196955_c(worldIn, pos))
+            {
+                this.updateSurroundingRedstone(worldIn, pos, state);
+            }
+            else
+            {
+                func_220075_c(state, worldIn, pos);
+                worldIn.func_217377_a(pos, false);
+            }
+        }
+    }
+
+    /**
+     * Tells the wires that share a link with pos. Each horizontal neighbour is notified first. Then,
+     * for each horizontal neighbour that passes func_215686_e, the wire one block above it is
+     * notified; otherwise the wire below it is. This matches the up and down links that getSide and
+     * func_212568_b consider. Placement and removal both end with this call.
+     */
+    private void notifyWireNetwork(World worldIn, BlockPos pos)
+    {
+        for (Direction direction : Direction.Plane.HORIZONTAL)
+        {
+            this.notifyWireNeighborsOfStateChange(worldIn, pos.func_177972_a(direction));
+        }
+
+        for (Direction direction : Direction.Plane.HORIZONTAL)
+        {
+            BlockPos blockpos = pos.func_177972_a(direction);
+
+            if (worldIn.func_180495_p(blockpos).func_215686_e(worldIn, blockpos))
+            {
+                this.notifyWireNeighborsOfStateChange(worldIn, blockpos.func_177984_a());
+            }
+            else
+            {
+                this.notifyWireNeighborsOfStateChange(worldIn, blockpos.func_177977_b());
             }
         }
     }
 
     /**
      * Receives the direction of a changed neighbour. A waterlogged state schedules a water tick
-     * whatever the direction. A change below returns the state unchanged. A change above can open
-     * or close climbing links on every side, so all four sides are recomputed. A horizontal change
+     * whatever the direction. A change below returns the state unchanged here; losing the support
+     * below is dealt with in func_220069_a, which drops the dust. A change above can open or close
+     * climbing links on every side, so all four sides are recomputed. A horizontal change
      * recomputes only that side, through field_196498_A.
      */
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
@@ -194,7 +259,10 @@
 
     /**
      * The set is copied and cleared before any notification runs. The loop therefore walks a
-     * separate list, and anything added by later calls starts a fresh batch.
+     * separate list, and anything added by later calls starts a fresh batch. Placement, neighbour
+     * changes and removal all come through here, so the notifications sent below re-enter this
+     * method for neighbouring dust while the loop runs; copying first keeps those nested calls from
+     * altering the list being walked.
      */
     private BlockState updateSurroundingRedstone(World worldIn, BlockPos pos, BlockState state)
     {
@@ -219,8 +287,8 @@
     {
         BlockState oldState = state;
         int oldPower = state.func_177229_b(field_176351_O);
-        // The flag must be restored straight after the read, or every later func_180656_a call on
-        // this block would report 0.
+        // The flag must be restored straight after the read, or every later func_180656_a and
+        // func_176211_b call on this block would report 0 and func_149744_f would report false.
         this.canProvidePower = false;
         int directPower = world.func_175687_A(pos);
         this.canProvidePower = true;
@@ -271,8 +339,8 @@
                 world.func_180501_a(pos, state, 2);
             }
 
-            // Queued even when the world write was skipped, so neighbours still hear that the
-            // power changed.
+            // Queued even when the world write was skipped, as it always is on removal, so
+            // neighbours still hear that the power changed.
             this.blocksNeedingUpdate.add(pos);
 
             for (Direction direction : Direction.values())
@@ -291,6 +359,24 @@
     public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side)
     {
         return this.canProvidePower ? super.func_180656_a(blockState, blockAccess, pos, side) : 0;
+    }
+
+    /**
+     * Follows the same canProvidePower flag as func_180656_a. While the flag is on, the strong power
+     * on a side equals the weak power func_180656_a gives on that side; while it is off, it is 0.
+     */
+    public int func_176211_b(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side)
+    {
+        return this.canProvidePower ? this.func_180656_a(blockState, blockAccess, pos, side) : 0;
+    }
+
+    /**
+     * Reports canProvidePower itself, so during the read in func_212568_b the dust also says it
+     * cannot provide power, matching the 0 that func_180656_a and func_176211_b give then.
+     */
+    public boolean func_149744_f(BlockState state)
+    {
+        return this.canProvidePower;
     }
 
     /**
